When the search container is first requested before the window's action bar container can be found, the container is created but never added to it. Every later request returns the same detached view, and toggling search then hides the action bar view with nothing shown in its place. The container should attach itself once the action bar container is available. Toggling should do nothing while the container is still detached.

Today `getSearchContainer` adds the freshly built container to the action bar container only inside the `sb == null` branch, and only when `getActionBarContainer()` returns something. That lookup goes through `getResourceId` and `findViewById2`, and either can yield nothing. For example, the identifier resolves to 0, or the decor has not been built yet when the caller first asks. In that case the container is stored in `searchContainerRef`, left with visibility `View.GONE` and no parent. Every later call finds it through the weak reference and returns it as is, so the attach is never tried again.

`toggleSearch` only checks that the action bar view exists and that `searchContainerRef.get()` is non-null, so a detached container passes. With `toggleState` at 0 the state flips to 1 and the show animation is started on the detached container. A view without a parent is never drawn, so that animation never runs. The hide animation on the action bar view does run, and its listener hides the outgoing view when it ends. The result is an empty action bar, and the stored state claims search is showing.

I could add a separate attach helper and call it from both branches. Moving the attach step out of the creation branch is smaller. After the `if (sb == null)` block, whenever `sb.getParent()` is null, the method looks up the action bar container again and adds the view at the same index 1 as before. A new container therefore behaves exactly as today, and an old detached one gets another chance on every call. In `toggleSearch` I go through `getSearchContainer()` before touching the animations, which also triggers that retry. If the container still has no parent, the method returns early without building animations, cancelling anything or changing `toggleState`. That is better than letting the state drift out of step with what is on screen.

Two example runs show the difference. First, the container is requested while `getActionBarContainer()` returns null, and `toggleSearch` is called later once it resolves. Today the toggle sets `toggleState` to 1 and animates a view that is not in the hierarchy. With the change, the toggle's own call attaches the container at index 1 and the transition proceeds normally. Second, the container is still unresolvable when toggling. Today the action bar view is hidden. With the change nothing moves and `toggleState` stays 0.

One behaviour does shift. A caller who removes the search container from its parent on purpose will see it re-added on the next `getSearchContainer()` call. That seems consistent with the method's contract of handing back a container placed in the action bar. A container the caller moved into some other parent is left alone, because its parent is non-null. The javadoc claim about a new container starting `View.GONE` and being added still holds.

A test should pin both cases. A container created with no action bar container available must gain a parent on a later call once the lookup succeeds. `toggleSearch` on a still-detached container must leave the action bar view visible and must not flip the state, so the next toggle that works still shows search first.

@@ -167,7 +167,11 @@
 			sb.setLayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchContainerHeight));
 			
-			// add our search bar in action bar container
+		}
+		
+		// add our search bar in action bar container; a container created while the action bar
+		// container could not be found has no parent yet, so the attach is retried on every call
+		if (sb.getParent() == null) {
 			ViewGroup actionBarContainer = this.getActionBarContainer();
 			
 			if (actionBarContainer != null) {
@@ -327,6 +331,13 @@
 			this.searchContainerRef != null &&
 			this.searchContainerRef.get() != null) {
 			
+			// A search container without a parent is never drawn, so hiding the action bar view
+			// would leave an empty action bar; getSearchContainer retries the attach, and the
+			// toggle is skipped (state unchanged) while it is still detached.
+			if (this.getSearchContainer().getParent() == null) {
+				return;
+			}
+			
 			initAnimations();
 			
 			// Cancelling both first keeps a quick second toggle from overlapping the previous
